The settings tests only prove the happy paths. When a password is refused (too short on the settings screen, or wrong on the youth screen), they check the toast and the stored flag, but not that the screen stayed put. A screen that shows the right toast and still navigates or closes would pass. The youth video check passes on an empty list that a failed load would also give. Refusals should be shown to keep the current screen open and start nothing. The youth filter should be checked against an unfiltered load of the same work.

The youth test drives the password dialog through `pwd`. That helper types a value, clicks confirm and returns the stored `isYouth` flag. After each call the test checks the flag and the toast. Only after the accepted passwords does it look at `next(...)`, and only on the success path does it check `isFinishing()`. For the two refusals, "12" on the settings screen and "4321" on the youth screen, nobody asks whether an activity was started or whether the screen began to finish.

That gap is real, not theoretical, because of how `next` behaves. It probably hands back the next queued started intent, in order. Suppose the dialog shows "请输入4位密码" for "12" but also starts YouthActivity. Then `pwd(s, "12")` returns false, since the flag was never written, and the toast matches. The following `next(s)` after "1234" pops the intent queued by the bad confirm. That intent also targets YouthActivity, so the class-name check still passes. A broken refusal hides completely behind a correct acceptance. The same holds on the youth screen: a "4321" confirm that wrongly starts MainActivity would be swallowed by the later MainActivity check.

There is a quieter weakness at the very first step too. `assertFalse(pwd(s, "12"))` only means something if the flag was false before the click. As written, the test never states that precondition. If youth mode were already on for some reason, the refusal check would fail for the wrong reason. And if a change ever defaulted the flag differently, the failure would point at the dialog rather than at the starting state. I want one explicit check on `SPUtils.getInstance().getBoolean("isYouth")` right after SettingActivity is started.

For the refusals, I add a small helper next to `t` and `pwd`. I call it `stays`. It asserts that `next(a)` is null and that `a.isFinishing()` is false. I call it right after each refusal toast. A helper is better than repeating the two asserts inline, because the same meaning — "the confirm was refused and nothing moved" — applies on both screens. It also keeps the test body reading as a story.

The accepted paths have a related awkwardness. Each one is written as `next(x).getComponent().getClassName()` compared to a class name. If nothing was started, `next` returns null and the test dies with a NullPointerException. There is no hint which screen was expected. I add a second helper, `opened`, that takes the activity and the expected class. It asserts the intent is not null with a message naming the expected screen, checks the component class, and returns the intent. Returning it matters, because the grid test needs the extras and the phone-info test starts the next screen from the same intent. I considered asserting only non-null and leaving the class comparison inline. But then every call site would keep two lines where one says the same thing. This helper needs `assertNotNull`, so the static import list gains it, placed alphabetically.

The phone-info test has the same blind spot in another form. It passes `next(s)` straight into `start(PhoneInfoActivity.class, ...)`. That `start` helper probably builds or reuses the intent for the class it is given. If so, a settings click that opened some other screen would still lead to a PhoneInfoActivity being shown, and every text check would pass. Routing the intent through `opened(s, PhoneInfoActivity.class)` first pins down that the settings entry really goes there. The comment above that line says the screen is started from the click's intent. I extend it to say the intent is first checked to target the phone-info screen, so it stays true.

The grid test ends by asserting that VideoListActivity's adapter is empty once the single "视频" log line appears. The comment explains why: the stub backend's video/works answer is empty when `is_young` is 1 and the work's video entry is not marked young. But an empty list is also what a request that failed to parse would leave behind. So is a request whose callback never fills the adapter, or one sent to the wrong works id. So the assertion does not yet show that the youth filter did the emptying. The fix is a contrast case. I start a second VideoListActivity from a copy of the same intent, with `is_young` put to 0. I wait for a second "视频" log line and assert that its adapter is not empty. If the first list is empty and the second is not, the filter is the difference.

I put 0 rather than removing the extra. The grid's own check already reads `getIntExtra("is_young", 0)`, and VideoListActivity probably reads it with the same default. So 0 is the plain "not youth" value either way. Copying with `new Intent(i)` keeps `works_id` "w3" and the component, so only the flag changes. For the count, I assert non-empty rather than an exact size. The stub's comment talks about "the work's video entry", which suggests one item, but the exact count is the stub's business. The point here is only the contrast. The wait condition moves from size 1 to size 2. I assume each completed video request logs one line under that tag, as the existing comment implies for the first one, but that still has to be checked against VideoListActivity.

To make the example concrete: today, with a refusal that wrongly navigates, the youth test goes green. With `stays(s)` after the "12" toast, `next(s)` returns the stray YouthActivity intent, `assertNull` fails, and the failure lands on the refusal line. In the grid case, suppose the video request broke and left the adapter empty. Today the final assert sees size 0 and passes. With the contrast, the second screen's list is also empty, and `assertFalse(...isEmpty())` fails.

Some checks I leave as they are. The final `assertNull(next(m))` on MainActivity stays. `assertTrue(y.isFinishing())` after the correct password stays. The About screen's version text and back-button checks stay. None of the existing checks is loosened. Every former class-name comparison is still made, now inside `opened`. `pwd`'s reliance on the dialog still being present after a refusal stays, and the second `pwd` call on each screen keeps proving that. A fixed `next` order also means `stays` consumes nothing on the good path: when the refusal correctly starts nothing, the queue is untouched for the following `opened` call.

One edge worth noting is the precondition on `isYouth`. It reads SharedPreferences before any click. Robolectric probably gives each test fresh preferences. So the value should be false unless SettingActivity writes it on creation, which would itself be a bug the check is right to surface.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,25 @@
     }
 
     /**
+     * Takes the next intent the activity sent, checks that one was sent and that it targets the
+     * given screen, and returns it so callers can read its extras or start the screen from it.
+     */
+    private static Intent opened(Activity a, Class<? extends Activity> c) {
+        Intent i = next(a);
+        assertNotNull("no screen was started, expected " + c.getSimpleName(), i);
+        assertEquals(c.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
+     * Checks that a refused confirm kept the activity open and started no other screen.
+     */
+    private static void stays(Activity a) {
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
+    }
+
+    /**
      * Fills and confirms the password dialog, then returns the stored isYouth flag, so callers
      * assert the mode's state after the confirm has run.
      */
@@ -59,24 +79,31 @@
     @Test
     public void youthModeOpensFromSettingsAndClosesWithItsPassword() {
         SettingActivity s = start(SettingActivity.class, null);
+        // Youth mode must start off, otherwise the refusal below could not be told apart from a
+        // switch that never happened.
+        assertFalse(SPUtils.getInstance().getBoolean("isYouth"));
         click(s.findViewById(R.id.tv_youth));
-        // Two digits are refused with the four-digit toast, and youth mode stays off.
+        // Two digits are refused with the four-digit toast, youth mode stays off, and the settings
+        // screen neither starts another screen nor closes.
         assertFalse(pwd(s, "12"));
         assertEquals("请输入4位密码", toast());
+        stays(s);
         // Four digits switch youth mode on and hand off to YouthActivity.
         assertTrue(pwd(s, "1234"));
-        assertEquals(YouthActivity.class.getName(), next(s).getComponent().getClassName());
+        opened(s, YouthActivity.class);
 
         // Started fresh, so closing only works if the password 1234 set above was kept.
         YouthActivity y = start(YouthActivity.class, null);
         click(y.findViewById(R.id.tv_more));
-        // A wrong password leaves the flag on and shows the wrong-password toast.
+        // A wrong password leaves the flag on, shows the wrong-password toast and keeps the youth
+        // screen open without starting another screen.
         assertTrue(pwd(y, "4321"));
         assertEquals("密码错误", toast());
+        stays(y);
         // The password chosen when opening turns the flag off.
         assertFalse(pwd(y, "1234"));
         assertEquals("关闭青少年模式", toast());
-        assertEquals(MainActivity.class.getName(), next(y).getComponent().getClassName());
+        opened(y, MainActivity.class);
         assertTrue(y.isFinishing());
         MainActivity m = start(MainActivity.class, null);
         // With youth mode off, starting MainActivity must not launch any other screen.
@@ -91,8 +118,7 @@
         // clicking the fourth.
         waitUntil(() -> rv.getChildCount() > 3);
         click(rv.getChildAt(3));
-        Intent i = next(y);
-        assertEquals(VideoListActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = opened(y, VideoListActivity.class);
         assertEquals("w3", i.getStringExtra("works_id"));
         assertEquals(1, i.getIntExtra("is_young", 0));
         VideoListActivity v = start(VideoListActivity.class, i);
@@ -102,15 +128,21 @@
         // An empty list is what video/works in StubBackend returns when is_young is 1 and the
         // work's video entry is not marked young.
         assertEquals(0, ((BaseQuickAdapter<?, ?>) v.mRecyclerview.getAdapter()).getData().size());
+        // The same work without the youth flag must list its video, so the empty list above comes
+        // from the youth filter and not from a request that filled nothing at all.
+        Intent all = new Intent(i).putExtra("is_young", 0);
+        VideoListActivity w = start(VideoListActivity.class, all);
+        waitUntil(() -> ShadowLog.getLogsForTag("视频").size() == 2);
+        assertFalse(((BaseQuickAdapter<?, ?>) w.mRecyclerview.getAdapter()).getData().isEmpty());
     }
 
     @Test
     public void phoneInfoAndAboutShowAndGoBack() {
         SettingActivity s = start(SettingActivity.class, null);
         click(s.findViewById(R.id.tv_phone_info));
-        // Started from the intent the settings click produced, so any extras it carries reach the
-        // screen.
-        PhoneInfoActivity p = start(PhoneInfoActivity.class, next(s));
+        // Started from the intent the settings click produced, once it is checked to target the
+        // phone-info screen, so any extras it carries reach the screen.
+        PhoneInfoActivity p = start(PhoneInfoActivity.class, opened(s, PhoneInfoActivity.class));
         assertEquals("Manufacturer: " + Build.MANUFACTURER, t(p, R.id.tv_d));
         assertEquals("ABIs: " + String.join(",", Build.SUPPORTED_ABIS), t(p, R.id.tv_f));
         assertEquals("Channel: AiShare", t(p, R.id.tv_g));
